The unsigned multi-word integer base class only converts one way without surprises. Bytes that do not fit into the word count fail with a bare ArrayIndexOutOfBoundsException from deep inside the packing loop. There is no way back from a BigInteger at all. Exporting with a fixed byte length silently drops high bytes, and a caller cannot ask how many bytes the value really needs. A dependable round trip is wanted between words, big-endian bytes and non-negative BigIntegers. Oversized or negative input should give a clear IllegalArgumentException. There should also be an export that never loses data and a minimal-length export.

The class keeps a value as little-endian 32-bit words and has three conversion points. toBytes(numBytes) writes big-endian bytes, wordsFromBytes reads them back, and toBigInteger builds a BigInteger through toBytes. Each of them has its own way of walking the words, and none of them tells a caller when data does not fit.

wordsFromBytes is the worst part. It skips leading zero bytes and then packs from the end with a labelled do-while inside a labelled for loop. Its own comment says that more bytes than wordCount words can hold raise ArrayIndexOutOfBoundsException. That exception comes from writing past the freshly allocated words array, so a caller handing in a 33-byte value for an 8-word element gets an index error that says nothing about size. I want that case detected up front, with an IllegalArgumentException that states how many significant bytes arrived and how many words are available.

Once the size is known before packing, the packing itself can be one flat loop. Byte number byteIndex, counted from the least significant end, belongs in words[byteIndex >>> 2] at bit offset (byteIndex & 3) << 3. OR-ing each masked byte into place reproduces exactly what the labelled loops produce. For 01 02 03 04 05 it gives words[0] = 0x02030405 and words[1] = 0x01, as before. The leading-zero skip stays, so 00 FF FF FF FF still fits into a single word because only four significant bytes remain. With wordCount 1 and input 01 02 03 04 05, the present code fills words[0] and then throws ArrayIndexOutOfBoundsException on words[1]. The new check sees five significant bytes against a capacity of four and throws IllegalArgumentException before anything is written. Null and empty input still return an all-zero array of wordCount words.

toBytes gets the same indexing, so that reading and writing visibly mirror each other. The present version uses an outer word loop, an inner shift loop, an end flag and two breaks, and it stops when either numBytes bytes are written or wordCount words are used up. Taking the minimum of numBytes and wordCount << 2 as the number of bytes to produce expresses the same stop condition directly. For 0x11223344 with numBytes 6, bytes 5 down to 2 receive 44, 33, 22 and 11, and the first two stay zero. That is the documented 00 00 11 22 33 44. A short array still drops high bytes. I keep that behaviour on purpose, because existing callers may pass a field size deliberately and rely on it. A negative numBytes still fails on the array allocation, as it does today.

What is missing is a way to export without that truncation risk. I add a checked variant that takes the same length argument but throws IllegalArgumentException when the value needs more bytes than requested. With words[0] = 0x11223344, words[1] = 0x55 and numBytes 3, plain toBytes returns 22 33 44. The checked variant reports that the value needs 5 bytes. It finds that number through Integer.numberOfLeadingZeros(0x55), which is 25, so the bit length is 32 + 32 - 25 = 39 and the byte length is (39 + 7) >>> 3 = 5.

That bit length is a helper in its own right. It scans from words[wordCount - 1] downwards for the first non-zero word and returns its index times 32 plus the position of its top bit, or 0 for zero. Its byte counterpart rounds up through a small static helper that sits next to wordCountForBits and uses the same idiom, where addition binds tighter than the shift. Eight bits give one byte, nine give two, and zero gives zero. From those two, a minimal export simply calls toBytes with the exact byte count. Zero yields an empty array, which is the natural canonical form without leading zeros.

The reverse direction from BigInteger is the real gap. A caller holding a BigInteger can hand it in as bytes only by going through toByteArray themselves. That array is two's complement, so it may start with a zero sign byte or encode a negative value. The new conversion first rejects a negative signum, since this class is unsigned. It then compares value.bitLength() against wordCount << 5 and rejects anything longer. After that it passes toByteArray() to wordsFromBytes, whose leading-zero skip already removes the sign byte.

For 2^32 - 1 with one word, toByteArray is 00 FF FF FF FF, bitLength is exactly 32, and the word becomes 0xFFFFFFFF. For 2^32, bitLength 33 exceeds 32 and the call throws before any packing. Because the bit-length check runs first, the size check in wordsFromBytes can never fire from this path. Both messages are still consistent if someone calls wordsFromBytes directly.

I consider implementing the BigInteger path by shifting the value right 32 bits at a time and taking intValue. That creates a new BigInteger per word and duplicates the ordering logic. Reusing wordsFromBytes keeps one packing routine, and the existing byte path is exactly what toBigInteger inverts.

toBigInteger currently asks toBytes for words.length << 2 bytes, but toBytes stops at wordCount words anyway. So the extra bytes are only leading zeros, and the comment claiming it uses the full array length is misleading. Building it on the minimal export gives the same value with no leading-zero padding. It also makes the relationship explicit: toBigInteger and the new BigInteger conversion are inverses over the first wordCount words. BigInteger(1, empty) is zero, so the zero case still works.

One edge needs care. The bit-length scan reads words[wordCount - 1] directly, whereas the old toBigInteger never indexed beyond words.length. The class already assumes elsewhere that the array holds at least wordCount words, probably in every subclass, since clearTopWord writes that index and is called by the special-modulus field. I rely on that assumption rather than adding a defensive check.

Nothing else in the class changes meaning. getBit, testBit, toString and the abstract arithmetic stay as they are. The class comment gains a sentence about the conversions, and the wordsFromBytes comment now names the IllegalArgumentException instead of the index error. Callers of getBit, halveThis, compareMagnitude, clearTopWord and INDEX_MASK are unaffected. The new methods use names that no existing subclass member is likely to share.

Tests should cover the following. Round trips through bytes and BigInteger for zero, one, a full-width all-ones value and a value with the top bit set must give identical words. wordsFromBytes with leading zeros beyond capacity must still be accepted. One significant byte too many must give IllegalArgumentException. A negative BigInteger and one of wordCount * 32 + 1 bits must be rejected. toBytes must keep its truncating behaviour while the checked variant throws for the same length. The minimal export of zero must be empty, and the minimal export of 0x80 in the top byte must not gain a sign byte.

@@ -5,6 +5,9 @@
 
 /**
  * Base class of fixed-size unsigned integers stored as 32-bit words, least significant word first.
+ * Values convert to and from big-endian byte arrays and non-negative {@link BigInteger}s. Input
+ * that does not fit into the word count is rejected with an IllegalArgumentException; only
+ * {@link #toBytes(int)} with an explicit length is documented to drop high bytes.
  */
 abstract class MultiWordInteger implements FieldOperand, Comparable {
 	int[] words; // “Word” is a 32-bit Java int.
@@ -135,28 +138,62 @@
 		// Bytes are written from the end backwards, low word first. Writing stops when numBytes
 		// bytes are written or the words run out. A short array drops high bytes and a long one
 		// keeps leading zeros, e.g. 0x11223344 with numBytes 6 gives 00 00 11 22 33 44.
-		int byteIndex = 0;
-
-		// Get byte-for-byte.
-		boolean end = false;
-		for (int wordIndex = 0; ; ++wordIndex) {
-			// Get all bytes in a word, from low to high.
-			for (int shiftWidth = 0; shiftWidth < 32; shiftWidth += 8) {
+		// toBytesChecked refuses a length that would drop non-zero high bytes.
+		// Byte byteIndex of the value lies in word byteIndex / 4, at bit offset 8 * (byteIndex % 4).
+		final int available = Math.min(numBytes, wordCount << 2);
 				
-				if (byteIndex >= numBytes || wordIndex >= wordCount) {
-					end = true;
-					break;
-				}
-				// Stepwise extract from the LSBs in each word.
-				bytes[numBytes - 1 - byteIndex++] =
-					(byte) ((words[wordIndex] >>> shiftWidth) & BYTE_MASK);
+		for (int byteIndex = 0; byteIndex < available; ++byteIndex) {
+			// Stepwise extract from the LSBs in each word.
+			bytes[numBytes - 1 - byteIndex] =
+				(byte) ((words[byteIndex >>> 2] >>> ((byteIndex & 3) << 3)) & BYTE_MASK);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Returns the value as big-endian bytes of exactly {@code numBytes} bytes, like
+	 * {@link #toBytes(int)}, but throws an {@link IllegalArgumentException} instead of dropping
+	 * non-zero high bytes.
+	 */
+	public final byte[] toBytesChecked(final int numBytes)
+	{
+		final int needed = significantBytes();
+		if (needed > numBytes) {
+			throw new IllegalArgumentException("Value needs " + needed
+				+ " bytes but only " + numBytes + " were requested");
+		}
+		return toBytes(numBytes);
+	}
+
+	/**
+	 * Returns the value as big-endian bytes without leading zero bytes; zero gives an empty array.
+	 */
+	public final byte[] toMinimalBytes()
+	{
+		return toBytes(significantBytes());
+	}
+
+	/**
+	 * Returns the position of the highest set bit plus one, counting only the first wordCount
+	 * words; zero gives 0.
+	 */
+	final int significantBits()
+	{
+		for (int idx = wordCount - 1; idx >= 0; --idx) {
+			if (words[idx] != 0) {
+				return (idx << 5) + 32 - Integer.numberOfLeadingZeros(words[idx]);
 			}
-			if (end) {
-				break;
-			}
-		}
-
-		return bytes;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of bytes needed to hold the value without loss; zero gives 0.
+	 */
+	final int significantBytes()
+	{
+		return byteCountForBits(significantBits());
 	}
 
 	final boolean testBit(int bitPosition)
@@ -187,6 +224,9 @@
 	
 	/**
 	 * Converts big-endian bytes to little-endian words, skipping leading zero bytes.
+	 *
+	 * @throws IllegalArgumentException if the bytes left after the leading zeros do not fit into
+	 *         wordCount words
 	 */
 	final int[] wordsFromBytes(final byte[] bytes)
 	{
@@ -202,36 +242,41 @@
 		while (fnzb < bytes.length && bytes[fnzb] == 0) {
 			++fnzb;
 		}
-		// Big endian.
-		int byteIndex = bytes.length - 1;
-		// Each pass packs up to four bytes from the end into one word, e.g. 01 02 03 04 05 gives
-		// words[0] = 0x02030405 and words[1] = 0x01. More bytes than wordCount words can hold
-		// raise ArrayIndexOutOfBoundsException.
-		FINISH: for (int wordIndex = 0; byteIndex >= fnzb; ++wordIndex, byteIndex -= 4) {
-			int intValue;
-			WORD: do {
-				intValue = bytes[byteIndex] & BYTE_MASK;
-				if (byteIndex-1 < fnzb) {
-					break WORD;
-				}
-				intValue |= (bytes[byteIndex-1] & BYTE_MASK) << 8;
-				if (byteIndex-2 < fnzb) {
-					break WORD;
-				}
-				intValue |= (bytes[byteIndex-2] & BYTE_MASK) << 16;
-				if (byteIndex-3 < fnzb) {
-					break WORD;
-				}
-				intValue |= (bytes[byteIndex-3] & BYTE_MASK) << 24;
-			} while (false);
+		// Only the bytes after the leading zeros count towards the size.
+		final int significant = bytes.length - fnzb;
+		if (significant > this.wordCount << 2) {
+			throw new IllegalArgumentException("Value of " + significant
+				+ " bytes does not fit into " + this.wordCount + " words");
+		}
 			
-			words[wordIndex] = intValue;
-			if (byteIndex-3 < fnzb) {
-				break FINISH;
-			}
+		// Big endian: the last byte lands in the low eight bits of words[0], e.g. 01 02 03 04 05
+		// gives words[0] = 0x02030405 and words[1] = 0x01.
+		for (int byteIndex = 0; byteIndex < significant; ++byteIndex) {
+			words[byteIndex >>> 2] |=
+				(bytes[bytes.length - 1 - byteIndex] & BYTE_MASK) << ((byteIndex & 3) << 3);
 		}
 
 		return words;
+	}
+
+	/**
+	 * Converts a non-negative BigInteger to little-endian words, the inverse of
+	 * {@link #toBigInteger()}.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more than wordCount words
+	 */
+	final int[] wordsFromBigInteger(final BigInteger value)
+	{
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Negative value " + value
+				+ " cannot be stored as an unsigned integer");
+		}
+		if (value.bitLength() > this.wordCount << 5) {
+			throw new IllegalArgumentException("Value of " + value.bitLength()
+				+ " bits does not fit into " + this.wordCount + " words");
+		}
+		// toByteArray may start with a zero sign byte, which wordsFromBytes skips.
+		return wordsFromBytes(value.toByteArray());
 	}
 
 	/**
@@ -244,10 +289,18 @@
 		return bits + 31 >>> 5;
 	}
 
+	/**
+	 * Gets the number of bytes sufficient to hold {@code bits} bits, e.g. nine bits need two bytes.
+	 */
+	static int byteCountForBits(int bits) {
+		// Rounds up like wordCountForBits: 8 bits give 1 byte and 0 gives 0.
+		return bits + 7 >>> 3;
+	}
+
 	final BigInteger toBigInteger() {
-		// Uses the full array length. Signum 1 keeps the result non-negative even when the top bit
-		// is set.
-		return new BigInteger(1, toBytes(this.words.length << 2));
+		// Reads the first wordCount words, like the other conversions, and only as many bytes as
+		// the value needs. Signum 1 keeps the result non-negative even when the top bit is set.
+		return new BigInteger(1, toMinimalBytes());
 	}
 
 	public void resetModified() {
